When the vocabulary tree on a rulesheet is refreshed, the tree is given its model again and nothing carries over which nodes the user had open or selected. Anyone working deep inside a large vocabulary has to find their place again after each refresh, and the selected element is lost with it. After a refresh, the nodes that were open should be open and those that were selected should be selected, as long as they still exist in the same place in the vocabulary. Nodes that are gone should simply be skipped. Looking up the selected element must keep working as it does today.

The refresh goes through updateModel. If the rulesheet has a vocabulary, it makes one call: setModel on the tree, with the rulesheet's tree model and the vocabulary. Nothing is read from the tree before that call and nothing is put back after it. Whatever the user had open or selected is left entirely to what setModel does.

In Swing, JTree.setModel clears the selection and forgets which paths were expanded, leaving only the root open. The two-argument setModel here belongs to BRDVocabularyTree, which is probably a JTree subclass that ends up in that platform method. I should confirm that when I build this. If it did keep some state of its own, putting the same paths back afterwards would do no harm.

The loss is more than cosmetic. getSelectedElement starts from the selected node, so once the selection is gone it returns null, and anything that acts on the selected vocabulary element has nothing to act on until the user clicks again.

Remembering the TreePath objects is the obvious idea, but it is fragile. A TreePath compares its components with equals, and tree nodes normally have identity equality. If the rulesheet supplies rebuilt nodes, the old paths match nothing in the new model. I need a key that survives a rebuild, and the tree nodes already offer one: the GUID in the user object, which getSelectedElement uses for its lookup.

A single GUID per node is not quite enough either. The same element could appear under more than one parent, and then one GUID would not say which occurrence was open. I therefore remember the GUIDs along the whole path, from the first level below the root down to the node. The root itself becomes an empty list, so a selected root is also put back without a special case.

Take an entity with GUID g1 that is expanded and holds a selected attribute with GUID g2. With the present lines, JTree's reset leaves g1 closed and the selection empty, so getSelectedElement returns null. With the new lines, the expanded list contains [g1] and the selected list contains [g1, g2]. After setModel, g1 is found below the root and expanded, g2 is found below g1 and selected, and getSelectedElement looks up g2 again.

Now suppose the attribute has been removed from the vocabulary in the meantime. [g1] still resolves, so the entity opens. [g1, g2] stops at the second step because no child of g1 carries that GUID, so it yields no path. The list of paths to select is then empty and I leave the selection as setModel left it. The same reasoning covers assigning a different vocabulary: its GUIDs do not match, so nothing from the old one is forced onto the new tree.

The order in updateModel matters. Both lists are read before getVocabularyTreeModelInstance is called, not just before setModel. If that call refills an existing model in place, reading the tree afterwards would already be too late. Then comes the rebinding, then the expansion, and the selection last, so that the selected nodes land in a tree whose branches are already open.

For putting things back I considered walking the whole new model and comparing every node with the remembered keys. That visits far more than it needs to, and it could run very deep if associations lead from entity to entity and the children are filled on demand. Following each remembered list level by level is bounded by the length of that list and only looks at the children of nodes that are on the way. It uses only the TreeModel interface, so it needs no assumption about how the node class stores its children.

The GUID extraction now has three users, so I take it out of getSelectedElement into a small helper. The result of getSelectedElement stays the same: a missing node, a missing user object or a missing GUID each give null, and otherwise the GUID goes to findElementByGUID as before. The helper accepts any object and checks its type, because TreeModel and TreePath hand out plain objects. A node of another kind just counts as having no GUID.

There are a few limits I accept. A path on which any node below the root lacks a GUID is not remembered, because it could not be found again reliably. If two siblings shared a GUID, the first one would win. A root that the user collapsed comes back open, since getExpandedDescendants returns null for a collapsed root and JTree opens the root of a new model; that matches what a plain JTree does on a new model. I also only open nodes and never close any, so if setModel opens branches by itself they stay open.

Several platform details need care. getSelectionPaths can return null when nothing is selected, so that is checked, as is the null from getExpandedDescendants. A tree without a model or without a root is skipped both when reading and when restoring, because a TreePath cannot be built from a null root. expandPath ignores a node that has become a leaf, so no check is needed for an entity that lost all its children. The selected paths go back in the order they were read, which should keep getSelectionPath on the same node when several are selected.

One effect can be noticed from outside. A selection listener on the tree sees the selection being cleared by the rebinding, and now also sees it being set again. A listener that reacts to the second event will find a valid element, which is what I want, but any listener that does heavy work on each event is worth checking. The rulesheet creates this component with itself as the only constructor argument, and that stays valid since no public signature changes.

A test should pin down the g1 and g2 case with a model whose nodes are rebuilt, so that it fails if anyone goes back to comparing node instances. It should also cover a removed attribute under an entity that remains, two occurrences of the same GUID under different parents where only one is open, an empty selection, and a vocabulary with entirely different GUIDs. A rulesheet without a vocabulary should still leave the tree untouched, since all the new work sits inside the existing condition.

@@ -5,7 +5,8 @@
  * assign-vocabulary action and, if that succeeds, makes the rulesheet writable. The constructor
  * then registers with the rulesheet and sets up the dockable frame. getSelectedTreeNode and
  * getSelectedElement map the selection path to a node and then to an element found by GUID.
- * updateModel rebinds the tree only when a vocabulary exists.
+ * updateModel rebinds the tree only when a vocabulary exists. It remembers the expanded and
+ * selected nodes by the GUIDs along their paths and restores those that still exist afterwards.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.vocabularytree;
 
@@ -28,7 +29,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class BRDesignerRulesheetVocabularyTree extends ABRDesignerRulesheetComponent implements IBRDesignerElementDockableComponent {
@@ -114,16 +119,20 @@
 	}
 
 	public IElement getSelectedElement() {
-		BRDVocabularyMutableTreeNode vtn = getSelectedTreeNode();
-		if (null != vtn) {
-			BRDVocabularyTreeNodeUserObject tnUO = vtn.getTreeNodeUserObject();
+		// Returns null if the node, its user object or its GUID is missing; otherwise the GUID is
+		// looked up in the vocabulary model.
+		String guid = getTreeNodeGUID(getSelectedTreeNode());
+		if (null != guid) {
+			return getVocabulary().getVocabularyModelAPI().findElementByGUID(guid);
+		}
+		return null;
+	}
+
+	private static String getTreeNodeGUID(Object aNode) {
+		if (aNode instanceof BRDVocabularyMutableTreeNode) {
+			BRDVocabularyTreeNodeUserObject tnUO = ((BRDVocabularyMutableTreeNode)aNode).getTreeNodeUserObject();
 			if (null != tnUO) {
-				// Returns null if the node, its user object or its GUID is missing; otherwise the
-				// GUID is looked up in the vocabulary model.
-				String guid = tnUO.getGUID();
-				if (null != guid) {
-					return getVocabulary().getVocabularyModelAPI().findElementByGUID(guid);
-				}
+				return tnUO.getGUID();
 			}
 		}
 		return null;
@@ -136,7 +145,13 @@
 		// vocabulary, so the tree keeps its previous model.
 		if (null != (v = getVocabulary())) {
 			// does the rulesheet contains an vocabulary?
-			getView().getTree().setModel(getRulesheet().getVocabularyTreeModelInstance(), v);
+			BRDVocabularyTree tree = getView().getTree();
+			// Rebinding resets expansion and selection, so both are read before the model is
+			// requested and set.
+			List<List<String>> expandedPaths = getExpandedGUIDPaths(tree);
+			List<List<String>> selectedPaths = getSelectedGUIDPaths(tree);
+			tree.setModel(getRulesheet().getVocabularyTreeModelInstance(), v);
+			restoreTreeState(tree, expandedPaths, selectedPaths);
 		}
 	}
 
@@ -146,4 +161,82 @@
 		// again.
 		getView().getTree().updateUI();
 	}
+
+	private static List<List<String>> getExpandedGUIDPaths(BRDVocabularyTree aTree) {
+		List<List<String>> guidPaths = new ArrayList<List<String>>();
+		TreeModel model = aTree.getModel();
+		if (null != model && null != model.getRoot()) {
+			// The enumeration is null when the root is collapsed.
+			Enumeration<TreePath> paths = aTree.getExpandedDescendants(new TreePath(model.getRoot()));
+			while (null != paths && paths.hasMoreElements()) {
+				addGUIDPath(paths.nextElement(), guidPaths);
+			}
+		}
+		return guidPaths;
+	}
+
+	private static List<List<String>> getSelectedGUIDPaths(BRDVocabularyTree aTree) {
+		List<List<String>> guidPaths = new ArrayList<List<String>>();
+		TreePath[] paths = aTree.getSelectionPaths();
+		if (null != paths) {
+			for (TreePath path : paths) {
+				addGUIDPath(path, guidPaths);
+			}
+		}
+		return guidPaths;
+	}
+
+	private static void addGUIDPath(TreePath aPath, List<List<String>> aGUIDPaths) {
+		List<String> guids = new ArrayList<String>();
+		// The root at index 0 is left out, so the root itself is stored as an empty list.
+		for (int i = 1; i < aPath.getPathCount(); i++) {
+			String guid = getTreeNodeGUID(aPath.getPathComponent(i));
+			if (null == guid) {
+				// Without a GUID the node could not be found again.
+				return;
+			}
+			guids.add(guid);
+		}
+		aGUIDPaths.add(guids);
+	}
+
+	private static void restoreTreeState(BRDVocabularyTree aTree, List<List<String>> aExpandedPaths, List<List<String>> aSelectedPaths) {
+		TreeModel model = aTree.getModel();
+		if (null == model || null == model.getRoot()) {
+			return;
+		}
+		for (TreePath path : findTreePaths(model, aExpandedPaths)) {
+			aTree.expandPath(path);
+		}
+		List<TreePath> selection = findTreePaths(model, aSelectedPaths);
+		if (!selection.isEmpty()) {
+			aTree.setSelectionPaths(selection.toArray(new TreePath[selection.size()]));
+		}
+	}
+
+	private static List<TreePath> findTreePaths(TreeModel aModel, List<List<String>> aGUIDPaths) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (List<String> guids : aGUIDPaths) {
+			TreePath path = new TreePath(aModel.getRoot());
+			for (int i = 0; null != path && i < guids.size(); i++) {
+				path = findChildPath(aModel, path, guids.get(i));
+			}
+			// Nodes which no longer exist are skipped.
+			if (null != path) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	private static TreePath findChildPath(TreeModel aModel, TreePath aParentPath, String aGUID) {
+		Object parent = aParentPath.getLastPathComponent();
+		for (int i = 0; i < aModel.getChildCount(parent); i++) {
+			Object child = aModel.getChild(parent, i);
+			if (aGUID.equals(getTreeNodeGUID(child))) {
+				return aParentPath.pathByAddingChild(child);
+			}
+		}
+		return null;
+	}
 }
